The check-in day cell redoes work every time it is bound or restyled. Each of its binding methods searches the inflated hierarchy again for the title, coin text and reward image. It also reloads the reward image even when that image is already showing, for example when a cell that is already bound checked is told to show checked again. The strip binds every day cell on each refresh and restyles one cell on each check-in, so this repeated work adds up. Binding should do only what actually changes, with the same visible result and the same tap hints.

Today the cell inflates its layout once in the four-argument constructor. The other constructors all delegate there. After that, every binding method looks its children up again. `bindUnchecked` calls `findViewById` for `R.id.tv_coin` and `cn.widget.sdk.R.id.tv_title`. On the last day it also looks up `cn.braretro.content.R.id.iv_image`. `bindChecked` and `showChecked` each look up all three. Each lookup walks the cell's subtree from the root. None of these views is ever replaced after inflation, so every lookup after the first one returns the same object and the walk is wasted.

The strip that owns these cells keeps them in a list. It creates a new cell per day and calls either `bindChecked(dayTitle)` or `bindUnchecked(dayTitle, rewardNums[i], i == 6)`. Later it calls `showChecked()` on the cell at `currentDay`. Binding a full strip of seven cells costs two or three tree walks per cell. Each check-in costs three more. This is the cell's hot path: every refresh and every tap-driven check-in goes through it.

The second cost is the reward image. `setImageResource` on an `ImageView` resolves and loads the drawable each time it is called, even if the id is the same as before. `bindChecked` always sets the tick mipmap. `showChecked` sets the same tick mipmap again. If a cell that was bound checked gets `showChecked()`, the tick is decoded twice for no visible change. The last-day cell is the same case: binding it unchecked twice in a row loads the box mipmap twice.

I am not doing the same for `setBackgroundResource`. `View` already returns early when the background resource id has not changed. The text colour calls only build a small colour list and invalidate when the colour really differs. Neither needs any help from this class.

My plan is to resolve the three children once, right after `inflate` in the constructor, and keep them in final fields. They will be `tvTitle`, `tvCoin` and `ivReward`. The three binding methods then use the fields directly and drop their local lookups. This also removes the local `tvTitle` variables, which would otherwise shadow the new field. For the image, a small private helper remembers the last resource id it applied and skips the call when the requested id matches. The remembered id starts at 0. In that state the inflated layout's own image is showing and the cell has not set anything yet, so the first real request always goes through.

I considered using the existing `checked` flag as the skip condition, so that `showChecked` would return early when `checked` is already true. That would be wrong. The header comment says the flag is never cleared. A cell that was bound checked and later bound unchecked keeps `checked == true` while showing the unchecked look. An early return would then leave that cell visually unchecked. Tracking the actual image id avoids this, because it changes exactly when the picture changes. The flag keeps its single current role, choosing the toast in `showToastHint`. It is set in exactly the same places as before.

There is one more edge case. `bindUnchecked` for a day that is not last deliberately leaves the image alone, so that the layout's default stays. That does not change. If a cell shows the tick and is then bound unchecked for a non-last day, it keeps the tick today, and it still will. The helper is only consulted where the old code already called `setImageResource`. Nothing outside this class is expected to change `iv_image` directly. The view is a private child of the inflated layout, so that is probably true. If some caller did swap the image behind the cell's back, the remembered id could go stale. That still has to be checked in the owning strip, though nothing I know of it touches the child views.

Here are two concrete cases. First, a cell built with `bindChecked("第3天")` and then given `showChecked()`. Under the present code this performs six subtree walks and two loads of `view_drama_check_in_mission_2_check_in_yes`. Under the new code it performs no walks after construction and one load. The second call finds `rewardImageRes` already equal to the tick id and returns. The title ends up "第3天" in 0xffff990f, the coin text is gone, and the background is the checked drawable, exactly as before.

Second, the last-day cell built with `bindUnchecked("第7天", "888", true)` and then `showChecked()`. The old code sets the box mipmap and then the tick mipmap. The new code also sets both, because the ids differ. The walks drop from six to zero. The title colour moves from 0xff929292 to 0xffff990f as before, and `tvCoin` stays hidden.

Public signatures do not change. `bindUnchecked(String, String, boolean)`, `bindChecked(String)` and `showChecked()` keep their parameters and visible effects, so the strip's calls compile and behave as today. The tap hint still reads "今日已领取" once `checked` is set and "请明天再来领取" otherwise. The comments above the methods stay accurate. I will add a short comment on the new fields explaining why the views are held and what the remembered id means when it is 0.

A test should pin down three things. After `bindChecked` followed by `showChecked`, the image view's drawable is the tick and the coin text is gone. A last-day `bindUnchecked` followed by `showChecked` ends with the tick, not the box, which proves the helper does not skip a real change. A non-last `bindUnchecked` leaves the image untouched. An instrumented check that counts image loads, for example through a spy on the image view, could also confirm that the repeated tick request is skipped.

@@ -25,6 +25,14 @@
 
     private boolean checked;
 
+    // Child views resolved once after inflation. The bind methods run for every day cell and on
+    // each check-in, so they reuse these instead of searching the hierarchy each time.
+    private final TextView tvTitle;
+    private final TextView tvCoin;
+    private final ImageView ivReward;
+    // Image resource last applied through setRewardImage; 0 while the inflated default is shown.
+    private int rewardImageRes;
+
     public CheckInItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +48,9 @@
     public CheckInItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        tvCoin = findViewById(R.id.tv_coin);
+        ivReward = findViewById(cn.braretro.content.R.id.iv_image);
         // Tapping any part of the cell only shows a hint toast; it never triggers a check-in.
         QfqFunctionUtil.setClickEvent(this, this::showToastHint);
     }
@@ -49,22 +60,30 @@
     }
 
     /**
+     * Sets the reward image, skipping the reload when the same resource is already shown.
+     */
+    private void setRewardImage(int resId) {
+        if (rewardImageRes == resId) {
+            return;
+        }
+        rewardImageRes = resId;
+        ivReward.setImageResource(resId);
+    }
+
+    /**
      * 显示未签到状态
      */
     public void bindUnchecked(String title, String coinNum, boolean isLast) {
-        TextView tvReward = findViewById(R.id.tv_coin);
         // The last day swaps the coin amount for the box image. Other days keep whatever image the
         // inflated layout provides and show coinNum.
         if (isLast) {
-            ImageView iv_reward = findViewById(cn.braretro.content.R.id.iv_image);
-            iv_reward.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
-            tvReward.setVisibility(GONE);
+            setRewardImage(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            tvCoin.setVisibility(GONE);
         } else {
-            tvReward.setVisibility(VISIBLE);
-            tvReward.setText(coinNum);
+            tvCoin.setVisibility(VISIBLE);
+            tvCoin.setText(coinNum);
         }
 
-        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
         tvTitle.setTextColor(0xff929292);
         tvTitle.setText(title);
 
@@ -77,11 +96,9 @@
     public void bindChecked(String title) {
         // Marking the cell checked makes later taps show the already-claimed hint.
         checked = true;
-        ImageView iv_reward = findViewById(cn.braretro.content.R.id.iv_image);
-        iv_reward.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(R.id.tv_coin).setVisibility(GONE);
+        setRewardImage(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        tvCoin.setVisibility(GONE);
 
-        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
         tvTitle.setTextColor(0xffff990f);
         tvTitle.setText(title);
 
@@ -95,12 +112,11 @@
         // Unlike bindChecked, this leaves the title text as it is, so it only restyles a cell that
         // is already bound.
         checked = true;
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        TextView textView = findViewById(cn.widget.sdk.R.id.tv_title);
-        textView.setTextColor(0xffff990f);
+        tvCoin.setVisibility(GONE);
+        tvTitle.setTextColor(0xffff990f);
 
-        ImageView iv_reward = findViewById(cn.braretro.content.R.id.iv_image);
-        iv_reward.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        // After bindChecked the tick is already shown, so this does not reload it.
+        setRewardImage(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
 
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
     }
